In AgroaCatchLayout, the announcement texts for a catch are chosen and coloured by bare array positions. setData has to remember that entry 0 of the success pool takes no nick and that entry 2 opens with it, and the pool used for failed catches is called beginTexts. Reordering or adding a text can silently tint the wrong characters or drop the nick. Each text should state for itself where the nick stands, and picking and tinting should follow from that. Texts, colours, odds and the public methods must stay as they are.

The awkward part of this class is how setData decides what to say. It draws a number from 0 to 2 and uses it three ways: as an index into resultTexts or beginTexts, as a test for whether the text takes the nick at all, and as a test for where the nick sits so that it can be tinted. The knowledge about each string is therefore not next to the string. It is spread over comparisons such as next == 0 and next == 2 well away from the arrays.

The names make this worse. beginTexts suggests the notice for the start of a catch, but the comment above it says it is the pool for failed catches, and setData does read it only when ret is false. The real start notice is R.string.bf, written inline in the isBegin branch. A maintainer who trusts the names edits the wrong place.

There is also a coupling that only a comment protects. Both arrays must keep three entries because one nextInt(3) serves both. A fourth success text would never be drawn, and removing one would eventually give an index past the end. Swapping two success entries compiles and runs, yet the tint lands on the wrong characters or a text that needs the nick is fetched without it.

The tinting itself is written twice. The begin branch colours the first nick-length characters, and the success branch does the same with a computed start, each with its own SpannableString, the same 0xFFFFEA35 and the same flag. The begin case is simply the success case whose nick comes first, so one piece of code can serve both.

My plan is to let each message carry its own facts. A small private class, CatchMessage, pairs a string id with a NickPosition, which is NONE, START or AFTER_XI. The start notice becomes BEGIN_MESSAGE, and the two pools become FAILURE_MESSAGES and SUCCESS_MESSAGES. CatchMessage.format turns the entry into what the TextView shows, pickMessage chooses the entry, and setData only connects the two.

I considered keeping the arrays and adding a parallel array of positions, but that keeps the weakness, because two lists must still be kept in step by hand. Naming the indexes with constants would read better than 0 and 2, but the position of an entry would still carry meaning. Putting the fact beside the id removes the dependency on order altogether.

Another tempting route is to search the formatted text for the nick itself and drop the "喜" lookup. I decide against it because it can change results. A nick consisting of a character that also occurs earlier in the sentence would be found in the wrong place, and the start-of-catch text is tinted from 0 today without any search. Keeping the existing rule, just after the first "喜", means the same characters are coloured as now.

Take a success with the nick "Mina" and a draw of 1, and suppose the formatted text has "喜" at index 1 with the nick right behind it. Today start is 1 + 1 = 2 and end is 4 + 2 = 6, so characters 2 to 6 are yellow. With the new code the drawn entry is R.string.dz with AFTER_XI, start is again 2, and the end is start + nick.length(), again 6. If the text has no "喜", indexOf gives -1 and start falls to 0 in both versions.

Now take a begin notice for "Alexandra", nine characters long. The lines just before the choice shorten it to "Alexan...", which happens to be nine characters too. Today the begin branch tints 0 to 9 of the formatted R.string.bf. Afterwards BEGIN_MESSAGE has START, so start is 0 and the end is 9. The truncation stays where it is, ahead of the call to format, so both the text and the span length are based on the shortened nick.

The messages without a nick need some care. Today they are fetched with getString and no format argument, and that matters: with an argument Android runs the string through formatting, and a literal percent sign could then misbehave. So format returns App.mContext.getString(textId) directly for NONE and never passes the nick. I also keep App.mContext as the source of the strings instead of the view's own context, so resource lookup does not change.

The odds stay the same as well. pickMessage draws with nextInt(pool.length), and each pool has three entries, so each text still has one chance in three. The difference is that the bound now follows the pool, so either list can grow or shrink alone. A begin notice still draws no random number, because pickMessage returns before that point when isBegin is set.

For callers nothing moves. WaWaAgroaCatchFragment asks isShowing, then calls setData and play, and none of those signatures changes. The two arrays are private, so renaming and reshaping them cannot reach another file. The new types are private and nested too. The pools can be static because an entry holds only an id and a position, with no view or context inside. The ids are marked with StringRes, from the same androidx annotation package as NonNull and Nullable, so lint can object if some other integer is put there.

Some comments have to follow the code. The notes on the arrays about shared indexes and three entries become false and give way to descriptions of the pools. The setData comment speaks of a single message pool, so it should say that ret decides which one is used. The opening description of the file can also mention that a message knows where its nick stands, since that is where someone adding a text will look first.

A test would need Android resources, so it probably belongs in an instrumented or similar setup. It should pin the span bounds: 0 to the nick length for a begin notice, the same for R.string.e0, and the range just after "喜" for R.string.dz. It should also check that R.string.dy and all failure texts carry no ForegroundColorSpan. Since the draw is random, such a test would call setData repeatedly and recognise the chosen text before checking its span.

@@ -3,7 +3,8 @@
  * player's nick in yellow. The caller first passes an AgroaCatchInfo to setData, which fills the
  * avatar and text, and then calls play. The layout stays invisible through alpha until the
  * animation starts. When the slide ends, a CatchDismiss event is posted on EventBus carrying the
- * info's isBegin flag, so the next announcement can be scheduled.
+ * info's isBegin flag, so the next announcement can be scheduled. Every possible text is a
+ * CatchMessage, which also records where the nick stands in it.
  */
 package com.talrera.module.agroa;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,16 +41,30 @@
 
 public class AgroaCatchLayout extends FrameLayout {
 
-    /**
-     * Message pool used for failed catches; setData indexes it with the same random 0..2 value as
-     * resultTexts, so both arrays must keep three entries.
-     */
-    private int[] beginTexts = {R.string.dq, R.string.dr, R.string.ds};
-    /**
-     * Message pool used for successful catches; entries 1 and 2 take the nick as a format
-     * argument, and entry 0 is used without one.
-     */
-    private int[] resultTexts = {R.string.dy, R.string.dz, R.string.e0};
+    private static final int NICK_COLOR = 0xFFFFEA35;
+
+    /**
+     * Shown when a catch starts.
+     */
+    private static final CatchMessage BEGIN_MESSAGE =
+            new CatchMessage(R.string.bf, NickPosition.START);
+    /**
+     * Message pool used for failed catches; none of these texts takes the nick.
+     */
+    private static final CatchMessage[] FAILURE_MESSAGES = {
+            new CatchMessage(R.string.dq, NickPosition.NONE),
+            new CatchMessage(R.string.dr, NickPosition.NONE),
+            new CatchMessage(R.string.ds, NickPosition.NONE)
+    };
+    /**
+     * Message pool used for successful catches. Order and size are free, since each entry says
+     * itself where its nick stands.
+     */
+    private static final CatchMessage[] SUCCESS_MESSAGES = {
+            new CatchMessage(R.string.dy, NickPosition.NONE),
+            new CatchMessage(R.string.dz, NickPosition.AFTER_XI),
+            new CatchMessage(R.string.e0, NickPosition.START)
+    };
 
     /**
      * True from animation start until animation end; hideLayout does not clear it.
@@ -97,6 +113,17 @@
     private void showLayout() {
         showing = true;
         setAlpha(1f);
+    }
+
+    /**
+     * Picks the fixed start notice, or a random entry of the pool that matches the catch result.
+     */
+    private static CatchMessage pickMessage(AgroaCatchInfo info) {
+        if (info.isBegin) {
+            return BEGIN_MESSAGE;
+        }
+        CatchMessage[] pool = info.ret ? SUCCESS_MESSAGES : FAILURE_MESSAGES;
+        return pool[new Random().nextInt(pool.length)];
     }
 
     public boolean isShowing() {
@@ -134,7 +161,8 @@
 
     /**
      * Fills avatar and text for either a start-of-catch notice (isBegin) or a catch result chosen
-     * at random from a message pool.
+     * at random from the success or the failure pool, depending on ret. The nick is tinted
+     * wherever the chosen text carries it.
      */
     public void setData(AgroaCatchInfo catchInfo) {
         this.catchInfo = catchInfo;
@@ -144,35 +172,53 @@
         if (catchInfo.nick.length() > 6) {
             catchInfo.nick = catchInfo.nick.substring(0, 6) + "...";
         }
-        if (catchInfo.isBegin) {
-            SpannableString spannableString = new SpannableString(App.mContext.getString(R.string.bf, catchInfo.nick));
-            int length = catchInfo.nick.length();
-            // Tints the first nick-length characters, which matches the nick only when the
-            // formatted string starts with it.
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFFEA35), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-        } else {
-            Random random = new Random();
-            int next = random.nextInt(3);
-            if (catchInfo.ret) {
-                if (next == 0) {
-                    tvContent.setText(App.mContext.getString(resultTexts[next]));
-                } else {
-                    String result = App.mContext.getString(resultTexts[next], catchInfo.nick);
-                    SpannableString spannableString = new SpannableString(result);
-                    // Index 2 puts the nick at the start. Otherwise the nick begins just after the
-                    // first "喜". With "喜" at 2 and a 4-character nick, the span is 3 to 7. If
-                    // there is no "喜", indexOf gives -1, so start becomes 0.
-                    int start = next == 2 ? 0 : result.indexOf("喜") + 1;
-                    int end = next == 2 ? catchInfo.nick.length() : catchInfo.nick.length() + start;
-                    spannableString.setSpan(new ForegroundColorSpan(0xFFFFEA35), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(spannableString);
-                }
-            } else {
-                // A failed catch shows a plain message without the nick, picked with the same
-                // random index.
-                tvContent.setText(App.mContext.getString(beginTexts[next]));
+        tvContent.setText(pickMessage(catchInfo).format(catchInfo.nick));
+    }
+
+    /**
+     * Where the nick stands in a message, and so which characters are tinted.
+     */
+    private enum NickPosition {
+        /**
+         * The text takes no nick and is shown untinted.
+         */
+        NONE,
+        /**
+         * The text starts with the nick.
+         */
+        START,
+        /**
+         * The nick begins just after the first "喜".
+         */
+        AFTER_XI
+    }
+
+    /**
+     * One announcement text together with the place of the nick in it.
+     */
+    private static final class CatchMessage {
+        @StringRes
+        private final int textId;
+        private final NickPosition nickPosition;
+
+        CatchMessage(@StringRes int textId, NickPosition nickPosition) {
+            this.textId = textId;
+            this.nickPosition = nickPosition;
+        }
+
+        /**
+         * Returns the text ready to show, with the nick tinted if the text carries it.
+         */
+        CharSequence format(String nick) {
+            if (nickPosition == NickPosition.NONE) {
+                return App.mContext.getString(textId);
             }
+            String text = App.mContext.getString(textId, nick);
+            // If there is no "喜", indexOf gives -1, so start becomes 0.
+            int start = nickPosition == NickPosition.START ? 0 : text.indexOf("喜") + 1;
+            SpannableString tinted = new SpannableString(text);
+            tinted.setSpan(new ForegroundColorSpan(NICK_COLOR), start, start + nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return tinted;
         }
     }
 
